The americanium ore lists four biomes it belongs to (bilgelands, catworld, dark, funzone), but its placement only checks that the world is the overworld. Where the placement origin lies in an unlisted biome, for example at a biome border or when the feature is placed directly, veins are still generated there. Placement should reject any origin whose biome is not one of the listed ones, including a biome with no registered id. In that case it should return false without touching any blocks. Origins inside a listed overworld biome should behave exactly as they do now.

Today the overridden placement method reads the level from the context and takes the dimension key from the underlying level. It compares that key by reference with Level.f_46428_ and returns false for any other dimension. Otherwise it hands the unchanged context to OreFeature's own placement. The javadoc on GENERATE_BIOMES says plainly that the placement method does not check those four ids. The set is only handed to the registration code, which probably uses it to decide which biomes get CONFIGURED_FEATURE in their underground ore step. Nothing at the point of placement looks at where the vein actually starts.

That leaves a gap. The biome lists decide which biomes receive the feature, but the origin of a vein is a block position that can sit in a neighbouring biome, most likely at biome borders. The feature can also be placed by other means, as the test does when it calls m_142674_ directly with an origin of (0, 0, 0). In all these cases americanium ends up replacing stone in biomes the mod never meant it to appear in. This rule belongs to this feature alone, so the check should live in this file, next to the dimension check.

I will add a small private static helper that takes the WorldGenLevel and the origin from context.m_159777_(). It looks up the biome at that position, turns it into its registry id through the level's registry access and the biome registry, and tests that id against GENERATE_BIOMES. Keeping the lookup in a helper leaves the placement method readable and mirrors how the rule test keeps block matching in one place. The check runs after the dimension check. Other dimensions still return false before any biome lookup, so their result does not change.

There are two odd inputs to handle. If the biome lookup gives null, or the registry has no key for that biome, the origin cannot be in one of the listed biomes. A null id must not reach the set either, because Set.of collections throw on contains(null). In both cases the helper returns false, so the feature declines to place rather than failing during world generation. I considered also checking the origin's height against the 8 to 16 range. That would duplicate what the range decorator already guarantees, and it is not what the biome list is for, so I leave heights alone.

Another option is to drop GENERATE_BIOMES from placement and rely only on registration. That is exactly how things work now, and it is what lets veins leak across borders, so it does not solve anything. Comparing by biome id, the same ResourceLocation values the set already holds, also keeps both registration and placement working from one list. A second list of biome objects could fall out of step with it.

Two examples. Take an origin in the overworld whose biome id is supaworl:funzone. Today OreFeature's placement runs and its result is returned. Afterwards the helper finds the id in the set, and the result is again whatever OreFeature returns. Now take an origin in the overworld whose biome is minecraft:plains. Today the vein is still attempted and may replace stone. Afterwards the method returns false and nothing changes in the world. An origin in any other dimension returns false in both versions, as before.

The comments need to stay true. The class header says the method filters by dimension and otherwise passes the context through, and it has to mention the biome filter too. The GENERATE_BIOMES javadoc claims the placement method ignores the ids, and it must now say that the biome at the origin is checked against them. The change needs imports for BlockPos and Biome. Every other call it makes is on types the file already uses.

A test should pin down both sides: a placement whose origin lies in one of the four listed biomes still reaches OreFeature, and one whose origin lies in an unlisted overworld biome returns false and leaves the stone untouched. The existing direct placement at (0, 0, 0) now depends on the biome the test level reports there. If that biome is not one of the four, the test's placed result becomes false by design, so that test should choose or assert the biome of its level explicitly.

@@ -3,7 +3,8 @@
  * keyed Level.f_46428_. CONFIGURED_FEATURE combines the feature with an OreConfiguration. That
  * configuration uses the nested rule test, which accepts only blocks equal to Blocks.f_50069_, and
  * a uniform height range between anchors built from 8 and 16. The overridden method filters by
- * dimension and otherwise passes the context unchanged to OreFeature.
+ * dimension and by the biome at the placement origin, and otherwise passes the context unchanged
+ * to OreFeature.
  */
 package net.mcreator.supaworl.world.features.ores;
 
@@ -13,11 +14,13 @@
 import java.util.Set;
 
 import net.mcreator.supaworl.init.SupaworlModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,7 +43,8 @@
 			.m_65815_(new OreConfiguration(AmericaniumFeatureRuleTest.INSTANCE, SupaworlModBlocks.AMERICANIUM.m_49966_(), 16)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(16)))).m_64152_()
 					.m_64158_(1);
 	/**
-	 * Biome ids listed for this ore, four in all; the placement method does not check them.
+	 * Biome ids listed for this ore, four in all; the placement method also checks the biome at
+	 * the vein origin against them and places nothing outside these biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("supaworl:bilgelands"), new ResourceLocation("supaworl:catworld"), new ResourceLocation("supaworl:dark"),
 			new ResourceLocation("supaworl:funzone"));
@@ -59,8 +63,28 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// The biome lists only decide where this feature is registered; a vein origin can still
+		// fall inside a neighbouring biome that is not listed, or the feature can be placed
+		// directly. Check the biome actually at the origin before any block is touched.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		// The result is whatever OreFeature's own placement returns for the same context.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks up the biome at the given position and tests its id against GENERATE_BIOMES. A missing
+	 * biome or one without a registered id cannot be one of the listed ones and is rejected.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		if (biome == null)
+			return false;
+		ResourceLocation biomeId = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+		// Set.of collections reject contains(null), so an unregistered biome stops here.
+		if (biomeId == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeId);
 	}
 
 	/**
